Let callers of compressDraftImage set an optional upper limit on the size in bytes of the compressed image. Today they can only choose a JPEG quality, and a detailed picture can still come out larger than an upload should be. When a limit is given, the returned file must fit within it, and the result is null if that cannot be achieved. Calls without a limit must behave as now.

compressDraftImage takes a quality and passes it to ImageCompressor.compress once, together with the fixed values 216 and 384 and the JPEG format. Whatever file comes out, its absolutePath is the result. JPEG quality only influences the size of a file, because the content of the picture matters as much. A caller that has a size budget therefore has to guess a quality, measure the file itself and call again if the guess was wrong. That loop belongs here, next to the compressor call, where the source path and the other arguments are already at hand.

I add a last parameter, maxBytes, with Long.MAX_VALUE as its default. After the first pass at the requested quality, the size of the file is compared with the limit. While the file is too large, the quality drops by 10 and the source is compressed again, down to a floor of 40. Lowering the 216 and 384 values instead would also shrink the file, but it would change the dimensions callers get today, so I leave them alone. Every pass reads File(path), not the previous output, so JPEG losses do not build up.

Take quality 80, a limit of 60,000 bytes and a picture that compresses to 90,000 bytes at 80 and 55,000 at 70. The present code has no way to state the limit and returns the path of the 90,000-byte file. The new code sees that 90,000 exceeds 60,000, compresses again at 70 and returns that path. With no limit given, no file length can exceed Long.MAX_VALUE, so there is one pass at 80 and its path is returned, as now.

If the file is still too large at 40, the result is null. Returning an oversized path would make the limit unreliable, and the function already answers null when compression fails. A file of exactly maxBytes is accepted. A requested quality of 40 or below gets a single pass, because the floor only stops the reduction and never raises what the caller asked for. From 85 the passes go 75, 65, 55, 45 and then 40, since the last step is clamped. From 100 there are at most seven passes in total, which bounds the extra time. An exception in any pass still ends in null through the surrounding runCatching.

Existing Kotlin calls with three arguments compile unchanged because the new parameter is last and has a default. One thing has to be checked: repeated calls with the same draftId probably overwrite the same output, but if the compressor creates a new file each time, the rejected ones stay on disk. Tests should pin down the single pass without a limit, a limit met after one reduction, a size equal to the limit, a null result when the floor is still too large, and a starting quality below 40.

@@ -31,10 +31,20 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// When the output is over the size limit, quality drops by this step until it reaches the floor.
+private const val QUALITY_STEP = 10
+private const val MIN_REDUCED_QUALITY = 40
+
+/**
+ * Compresses the image at [source] and returns the output path, or null on failure.
+ * If the output is larger than [maxBytes], the image is compressed again at a lower quality. The
+ * result is null when even the lowest quality tried does not fit. By default there is no limit.
+ */
 internal suspend fun LifeCreationUploadMethod.compressDraftImage(
     source: VideoSource,
     draftId: String,
-    quality: Int
+    quality: Int,
+    maxBytes: Long = Long.MAX_VALUE
 ): String? {
     var path = source.url
     if (path.startsWith("file://")) path = path.replace("file://", "")
@@ -50,14 +60,23 @@
         if (stream != null) {
             // Any exception from compression also yields null rather than propagating.
             output = runCatching {
-                ImageCompressor.compress(
+                // Every pass reads the source again, so JPEG losses do not build up.
+                fun compressAt(jpegQuality: Int): String = ImageCompressor.compress(
                     File(path),
                     216,
                     384,
                     Bitmap.CompressFormat.JPEG,
-                    quality,
+                    jpegQuality,
                     draftId
                 ).absolutePath
+
+                var currentQuality = quality
+                var compressedPath = compressAt(currentQuality)
+                while (File(compressedPath).length() > maxBytes && currentQuality > MIN_REDUCED_QUALITY) {
+                    currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_REDUCED_QUALITY)
+                    compressedPath = compressAt(currentQuality)
+                }
+                compressedPath.takeIf { File(it).length() <= maxBytes }
             }.getOrNull()
         }
         // Errors on close are ignored, so they cannot replace a path that was already computed.
